The design-cloud tests change the server's store and don't always leave it as they found it. The home test deletes every cart on the server when it finishes, although it only adds to the guest's, and a guest cart already there can satisfy or spoil its quantity check. The reload test writes back a fixed shop name and favourite payload instead of the earlier ones. The web view test drops the open-way setting even if it had a value. Each test should start its cart checks without a guest cart and leave the store exactly as it was, so results don't depend on test order.

The tests here edit `server.store` directly and undo their edits in `finally` blocks. That only makes sense if the store is shared between tests, so I take it that it lives longer than any one of them. In that case a cleanup that doesn't reproduce the earlier state is a bug: it changes what the next test sees, and the failure shows up far from its cause.

The worst case is the home test. Its `finally` calls `server.store.remove("carts")`, which discards the carts of every shopper, while the test itself only taps "Add to cart" as the guest. If the store holds `{"guest": [{"qty": 5}], "member": []}` before the test, there is no `carts` key at all after it. Any test that expects the member cart then depends on running first.

The same test has a weakness at its start. It waits until the first line of the guest cart has `qty` equal to 2, but it never clears that cart. If the guest cart already starts with a line of quantity 2, the wait is satisfied even if the tap does nothing. If it starts with a line of quantity 5 and the server appends new lines, which is probable, the wait never succeeds. The reload test already avoids both by removing `guest` beforehand, so the home test should do the same.

The reload test treats the cart carefully, but not the page. It changes the shop's `name` and the favourite's `actionPayload`, then writes back the literals "Torlanix Design Store" and `{"insertFav": "2001"}`. Those are copies of what the page data presumably contains. If somebody gives the page another payload, this test silently replaces it with the old one for every later test. The web view test has the same flaw in another form: it sets the open way to WEBVIEW and afterwards removes the key, so a value that was there before is lost.

All three come down to one missing rule: remember what is under a key before touching it, then put exactly that back, or remove the key if there was nothing. I put that rule in one small function, `restorer`, which takes pairs of a `JsonObject` and a key and returns a function that restores them. For the open-way key this means that a missing value still ends as a removed key, as today, while an existing value survives.

I considered copying the whole store before each test and swapping the copy in afterwards. That would replace nested objects which the server may hold references to, and it would undo far more than the test touched. I also considered registering the undo steps for the `@After` method. They would then run after `withDesignCloud` has finished, and if that function changes the same settings on its way in and out, the two restorations could conflict. Returning a function that each test calls in its existing `finally` keeps the timing as it is and avoids another level of nesting around the test bodies.

Holding a reference is enough, with no deep copy, as long as the tests replace or remove the remembered element and don't modify it in place. That holds here: `addProperty` and `add` put a new element under the key, and the guest cart is taken out before the server writes a new one. The array I hold is therefore never the one that receives the new line.

The cart needs one extra step because `carts` itself may be absent. `setAsideGuestCart` distinguishes the two cases. When `carts` exists, it remembers only `guest` inside it and removes that entry, so other shoppers' carts stay in place throughout. When `carts` doesn't exist, it remembers that absence on the store itself, so an object which the server creates during the test disappears again afterwards. Both cart tests use it, and the reload test no longer needs its own version.

With the example carts above, the home test now starts with `{"member": []}`, sees the quantity 2 only if the tap produces it, and finishes with the guest's line of quantity 5 back beside the empty member cart. With no `carts` key at the start, none remains at the end. In the reload test, a favourite payload of `{"insertFav": "2002"}` in the page data would come back as `{"insertFav": "2002"}` and not as the literal.

A cleanup that goes wrong is hard to notice through the screen tests, so it deserves a case of its own. I want it to cover both cart states without launching the app: carts with a guest and a member, and no carts at all, each with a guest cart of quantity 2 written in between as the server would do. It should assert that the guest cart really is absent after being set aside, that the first state compares equal afterwards, and that the second leaves no `carts` key. That case also replaces the store's real carts, so it has to restore them in its own `finally`.

@@ -15,6 +15,7 @@
 import com.torlanix.server
 import com.torlanix.withDesignCloud
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,25 @@
     private fun height(main: android.app.Activity, text: String) = node(main, text).size.height
 
     /**
+     * The server's store outlives a test, so a test puts back what it changes there. This remembers the value under each
+     * key of [places]; the function it returns gives the keys those values again, or takes out a key that had none.
+     */
+    private fun restorer(vararg places: Pair<JsonObject, String>): () -> Unit {
+        val before = places.map { (owner, key) -> owner.get(key) }
+        return {
+            places.forEachIndexed { i, (owner, key) -> if (before[i] == null) owner.remove(key) else owner.add(key, before[i]) }
+        }
+    }
+
+    /** Takes the guest's cart off the server, other carts staying; the function it returns puts the carts back as they were. */
+    private fun setAsideGuestCart(): () -> Unit {
+        val carts = server.store.getAsJsonObject("carts")
+        val restore = if (carts == null) restorer(server.store to "carts") else restorer(carts to "guest")
+        carts?.remove("guest")
+        return restore
+    }
+
+    /**
      * The native design-cloud home fetches its page from the server and shows its texts, mapped by JMESPath (texts, scroll box,
      * carousel, tabs, flow), an area's components one below the other; its buttons reach the app's actions, registered
      * while the main screen lives.
@@ -71,13 +91,14 @@
         // Area "main" holds the welcome and the shelf: the shelf stands below the welcome's rows.
         assertTrue(top(main, "Herb shelf") >= top(main, "Add to favourites") + height(main, "Add to favourites"))
         // Add to cart puts the page's SKU into the stand-in's cart; Add to favourites keeps the sale page on the device.
+        val restoreCart = setAsideGuestCart()
         try {
             clickComposeText(main.window.decorView, "Add to cart")
             assertTrue(idleUntil { server.store.getAsJsonObject("carts")?.getAsJsonArray("guest")?.firstOrNull()?.asJsonObject?.get("qty")?.asInt == 2 })
             clickComposeText(main.window.decorView, "Add to favourites")
             assertTrue(idleUntil { FavoriteHelper(main).isFavorite(2001) })
         } finally {
-            server.store.remove("carts")
+            restoreCart()
         }
         closeMain()
         assertTrue(QuasaTraAppProvider.getInstance().dcApp.platformEventCenter.registeredActions.none { it.name == "addToCart" })
@@ -96,7 +117,8 @@
         val shop = home.getAsJsonObject("data").getAsJsonObject("shop")
         val favourite = home.getAsJsonObject("components").getAsJsonObject("welcome").getAsJsonObject("data").getAsJsonObject("addToFavourites")
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        val cart = server.store.getAsJsonObject("carts")?.remove("guest")
+        val restorePage = restorer(shop to "name", favourite to "actionPayload")
+        val restoreCart = setAsideGuestCart()
         try {
             for ((name, payload) in listOf("Torlanix Outlet" to """{"insertFav": 4203}""", "Torlanix Corner" to """{"salePageId": "4602"}""")) {
                 shop.addProperty("name", name)
@@ -114,10 +136,9 @@
             clickComposeText(main.window.decorView, "Add to cart")
             assertTrue(idleUntil { server.store.getAsJsonObject("carts")?.getAsJsonArray("guest")?.firstOrNull()?.asJsonObject?.get("qty")?.asInt == 2 })
         } finally {
-            server.store.getAsJsonObject("carts")?.run { remove("guest"); cart?.let { add("guest", it) } }
+            restoreCart()
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            shop.addProperty("name", "Torlanix Design Store")
-            favourite.add("actionPayload", JsonParser.parseString("""{"insertFav": "2001"}"""))
+            restorePage()
         }
     }
 
@@ -141,13 +162,37 @@
     @Test
     fun homeOpensInAWebView() = withDesignCloud {
         val main = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("config").getAsJsonObject("main")
+        val restoreOpenWay = restorer(main to "androidQuasaTraOpenWay")
         main.addProperty("androidQuasaTraOpenWay", "WEBVIEW")
         try {
             val activity = launchMain()
             fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
             assertTrue(idleUntil { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.endsWith("/v2/dc/home") == true })
         } finally {
-            main.remove("androidQuasaTraOpenWay")
+            restoreOpenWay()
+        }
+    }
+
+    /** The cart tests leave the server's carts as they found them: carts that were there return, and none stay where none were. */
+    @Test
+    fun guestCartIsPutBackAsItWas() = withDesignCloud {
+        val restoreCarts = restorer(server.store to "carts")
+        val seeded = """{"guest": [{"qty": 5}], "member": []}"""
+        try {
+            server.store.add("carts", JsonParser.parseString(seeded))
+            val restoreSeeded = setAsideGuestCart()
+            assertEquals(JsonParser.parseString("""{"member": []}"""), server.store.get("carts"))
+            server.store.getAsJsonObject("carts").add("guest", JsonParser.parseString("""[{"qty": 2}]"""))
+            restoreSeeded()
+            assertEquals(JsonParser.parseString(seeded), server.store.get("carts"))
+
+            server.store.remove("carts")
+            val restoreNone = setAsideGuestCart()
+            server.store.add("carts", JsonParser.parseString("""{"guest": [{"qty": 2}]}"""))
+            restoreNone()
+            assertFalse(server.store.has("carts"))
+        } finally {
+            restoreCarts()
         }
     }
 
